The updater tests never look at the setting that decides everything. The first start is supposed to write enable-autoupdater as "true", but no test checks that it does. The disabled case also starts from a blank config and runs only once, so two things go untested: whether the plug-in keeps an owner's "false" across starts, and whether switching updating off after a first start really stops the download. Please cover what the first start stores and what a disabled setting does over more than one start, including the case where an owner turns updating off later.

Today the class has three tests, and each one starts the plug-in through run(). That method probably lives in HostTest and returns what the start printed. The first test starts twice. The only check on the first start is that no plugins/update folder exists yet. Its comment says the first start only writes enable-autoupdater and the second start reads "true", but no line reads that value back. If the plug-in wrote something other than "true", or wrote nothing, the test could still pass on the folder check. The only signal that the value was right is the download on the second start.

The disabled test builds a fresh YamlConfiguration, sets enable-autoupdater to "false", saves it to plugins/Punishers/config.yml and starts once. It checks for the message "You have disabled auto-updating." and for the missing update folder. It never starts a second time, so it cannot tell whether the plug-in rewrites the value on start. A plug-in that resets the setting to its default would pass this test and then download on the owner's next restart. The test also never covers the most common real case. That case is an owner who has already started the plug-in once, so config.yml holds everything the plug-in wrote, and who then switches only this one key to "false".

I want a small way to read the setting back and a small way to change it, both shared by the tests. The reader loads the config with YamlConfiguration.loadConfiguration and returns getString("enable-autoupdater"). In the Bukkit configuration API, getString turns whatever value is stored into text. That means the check works whether the plug-in stores the string "true" or the boolean true. That matters because the disabled test writes a string while the plug-in may write a boolean. Comparing the text "true" covers both without this test depending on how the plug-in chose to store it.

The writer loads the existing file first and sets only enable-autoupdater before saving. That is the difference from the inline code in the disabled test. A brand-new YamlConfiguration would throw away every other key the first start wrote, which is not what an owner editing the file does. When no file exists yet, loadConfiguration gives an empty configuration, and the save creates the parent folders just as the inline save does now. So the disabled test can switch to the helper and behave exactly as it does today. I considered keeping the inline version there and using the helper only in the new test. But two ways of writing the same key in one class would drift apart, and the helper's load-then-set behaviour is harmless on a missing file.

The first test gains one check right after its first run: autoUpdaterSetting() must equal "true". The existing comment already states this as fact, so the check only pins down what the test has been assuming. The unreachable-server test has the same assumption in its comment ("reads the "true" written by the first"), so it gets the same check after its first start. That way, a failure to find "Could not download the update" can no longer be caused silently by a missing setting.

The disabled test keeps its message and folder checks exactly as they are. After the first start it adds a check that the setting still reads "false". Then it starts a second time and repeats both checks. All the existing checks stay and only new ones are added, so nothing is loosened. The updater.host property stays pointed at the live local server. If the plug-in ever ignored the setting, the second start would really fetch the 3.1 jar and the folder check would catch it.

The new test covers turning updating off after the first start. It points updater.host at the live server, starts once, and checks that the setting reads "true". It then calls setAutoUpdater("false"), starts again, and expects the disabled message and no plugins/update folder. Compare the outcomes. In the first test, the same pair of starts with "true" left in place prints "You have downloaded the latest version of Punishers!" and leaves a two-byte Punishers.jar holding 3 and 1. With "false" written in between, the second start should print the disabled message and create no folder at all. The only difference between the two runs is that one key, which is exactly what the test should isolate.

Order matters in one spot. The setting has to be read back after run() returns. Before that, config.yml may not exist, and the reader would give null, not "true". In the new test I also set updater.host before the first start, not between starts. The first start might already contact the server, and the property should be in place the whole time the class talks to its own server. The @AfterEach method still clears updater.host, so the extra test leaves nothing behind for other classes.

The only new import is assertEquals from the JUnit assertions, next to the three already imported. YamlConfiguration and File are already imported and used in the same way. Nothing outside the test class changes, the local update server is started once as before, and the helper methods are static and package-private like freePort, so they follow the file's pattern.

I am not asserting anything I cannot tie to an existing comment or message. For example, I do not assert what the first start prints, or whether a failed download leaves a partial file behind. The new checks rest only on three things: the setting value the comments already describe, the disabled message the existing test already expects, and the absence of the update folder that two tests already check.

@@ -7,6 +7,7 @@
 package me.henrik.BadPlayer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,11 +61,25 @@
 		}
 	}
 
+	// Reads enable-autoupdater back as text, whether the plug-in stored it as a string or a boolean.
+	static String autoUpdaterSetting() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/Punishers/config.yml")).getString("enable-autoupdater");
+	}
+
+	// Changes only enable-autoupdater, keeping whatever else an earlier start wrote to the config.
+	static void setAutoUpdater(String value) throws Exception {
+		File file = new File("plugins/Punishers/config.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("enable-autoupdater", value);
+		config.save(file);
+	}
+
 	@Test
 	void aLaterStartDownloadsTheNewestFileIntoTheUpdateFolder() throws Exception {
 		System.setProperty("updater.host", updateServer);
 		run();
 		// The first start only writes enable-autoupdater, so no update folder exists yet.
+		assertEquals("true", autoUpdaterSetting());
 		assertFalse(Files.exists(Paths.get("plugins/update")));
 		// The second start reads "true" and downloads.
 		assertTrue(run().contains("You have downloaded the latest version of Punishers!"));
@@ -74,10 +89,23 @@
 
 	@Test
 	void disabledAutoUpdatingFetchesNothing() throws Exception {
-		YamlConfiguration config = new YamlConfiguration();
-		config.set("enable-autoupdater", "false");
-		config.save(new File("plugins/Punishers/config.yml"));
+		setAutoUpdater("false");
 		System.setProperty("updater.host", updateServer);
+		assertTrue(run().contains("You have disabled auto-updating."));
+		assertFalse(Files.exists(Paths.get("plugins/update")));
+		// The start leaves the setting as written, so the next start fetches nothing either.
+		assertEquals("false", autoUpdaterSetting());
+		assertTrue(run().contains("You have disabled auto-updating."));
+		assertFalse(Files.exists(Paths.get("plugins/update")));
+	}
+
+	@Test
+	void turningUpdatingOffAfterTheFirstStartFetchesNothing() throws Exception {
+		System.setProperty("updater.host", updateServer);
+		run();
+		assertEquals("true", autoUpdaterSetting());
+		// The owner switches updating off between starts, keeping the rest of the first start's config.
+		setAutoUpdater("false");
 		assertTrue(run().contains("You have disabled auto-updating."));
 		assertFalse(Files.exists(Paths.get("plugins/update")));
 	}
@@ -87,6 +115,7 @@
 		// Nothing listens on a port that was just freed, so the download fails.
 		System.setProperty("updater.host", "http://localhost:" + freePort());
 		run();
+		assertEquals("true", autoUpdaterSetting());
 		// The second start reads the "true" written by the first and tries the download; it prints
 		// the error and the plug-in still enables and answers /punishers.
 		String printed = run("punishers");
